Several parts of the app turn profile listening on and off through the shared profile cache: the toolkit itself, the one-to-one chat activity and the chat container fragment. Today one of them switching it off ends it for all, and cached profiles then keep old nicknames, even after listening resumes. Listening should last until everyone who switched it on has switched it off, and a stray switch-off should do nothing. Once listening resumes, a profile cached earlier should come back up to date at its next lookup, or as cached if the SDK has none. An older read must never displace a newer pushed profile.

The present registerObservers hands its flag straight to observeUserInfoUpdate with one fixed observer, userInfoUpdateObserver. The cache is a shared instance, so there is one listener for the whole app, yet the method reads as though each caller had its own. Nothing in it knows how many callers still want updates.

That matters because the callers overlap. NimUIKit calls it with true and with false, and both P2PMessageActivity and P2PMessageContainerFragment pass a register flag through. The two chat screens probably pass true when they open and false when they close, while the toolkit means to listen for as long as it is in use. Closing one chat page then probably unhooks the observer the toolkit relies on, since it is the same object.

The damage lasts because of how lookups work. getUserInfo returns whatever account2UserMap holds and asks UserService only when the map has nothing. The field comment says entries are only added or replaced, never removed. So once pushes stop, a cached profile is frozen, and switching listening on again does not help: pushes report later changes, not the ones missed in between.

Take the toolkit passing true, a chat page passing true, and the page passing false on closing. At present the third call tells the SDK to drop the observer. If u1 has a cached nickname "old" and changes it to "new", the push has nowhere to go and getUserInfo("u1") keeps answering with "old". With a count of outstanding registrations the values go 1, 2, 1; the SDK hears only the first true, the observer stays in place, and the push replaces the entry with "new".

Now take a real pause: true, u1 cached as "old", false, the nickname becomes "new", then true. At present the lookup after the last call still finds "old" in the map and returns it. With my change the last call moves the count from 0 to 1 and marks every cached account as stale. The next lookup of u1 sees the mark, reads the SDK, gets "new" if the SDK has it locally, stores it and returns it. The lookup after that is a plain map read again.

I count rather than keep a boolean because a boolean cannot tell the toolkit's registration from the chat page's. Tracking callers by identity would be stricter, but the method takes only a flag and its callers pass nothing that identifies them. The price of a count is that it trusts callers to pair their calls: a caller that passes true twice and false once leaves listening on, which costs little. A caller that passes false twice could still take away someone else's registration, so the pairing in the two chat screens is worth checking. A false at zero does nothing, which keeps a stray call from driving the count negative and swallowing the next true.

For the gap, clearing the map on resume would be the shortest route, but it throws away good profiles. If the SDK then returned null for an account, a lookup that answers today would start returning null and names would vanish. Re-reading everything at once when listening starts is the other obvious choice, but it means one SDK call per cached account inside registerObservers, probably on the main thread while a screen opens. Marking accounts and re-reading each on its next lookup spreads that cost and spends it only on profiles somebody asks for.

Order matters when listening starts. I attach the observer first and mark the accounts afterwards. The other way round, a lookup could clear a mark and read the old profile just before a change that arrives with no observer attached, and that change would be lost. With the observer attached first, the worst case is a freshly pushed profile being marked and read once more. I also change the count only after the SDK call returns, so an exception from it leaves the count as it was.

A stale read can race with a push. If the lookup reads an older profile, a push stores a newer one, and the lookup then stores what it read, the newer profile is lost until the next push. The present code already has that window on a miss, because it stores with a plain put, and re-reading cached accounts would open it more often. So I store with putIfAbsent when nothing was cached and with the three-argument replace when something was, and return the map's value if either is beaten. Both belong to ConcurrentMap itself, so I declare the field with that type instead of relying on the newer defaults on Map, which older Android versions may lack.

When the SDK has no profile for a marked account, the lookup returns the cached one, just as it does today, and puts the mark back so a later call tries again. For an account that was never cached the answer is still null and nothing is remembered. A push for a marked account clears the mark, since that profile is already current. While nobody is listening I leave lookups as they are, answering from the map, because checking the SDK every time would defeat the cache for callers that never listen.

registerObservers becomes synchronized, since the count and the SDK call have to agree. Lookups and the observer stay off that lock; they touch only the concurrent map and a concurrent set, so a push cannot be held up by someone registering. The signature and the void return do not change, so existing callers compile as they are. The comments on registerObservers and getUserInfo and the summary at the top need rewording to describe shared listening and the re-read.

Tests should replace the SDK services with fakes and pin the sequences down. Two trues and one false must leave the observer attached, with a single attach call and no detach; the second false must detach it. A lone false must reach the SDK not at all, and a true after it must attach. After a pause, u1 must come back as "new" with exactly one extra SDK read, and with a null SDK answer it must come back as "old" and be asked for again next time. A last case should deliver a push from inside the fake's read and check that the pushed profile is the one returned and kept.

@@ -1,8 +1,9 @@
 /*
  * Caches IM user profiles by account in a single shared instance. A lookup reads the map first and
- * on a miss asks the SDK's UserService, keeping any non-null result. Once registerObservers(true)
- * is called, profile update pushes overwrite the cached entries. The display-name methods build on
- * getUserInfo.
+ * on a miss asks the SDK's UserService, keeping any non-null result. While any caller of
+ * registerObservers(true) is still listening, profile update pushes overwrite the cached entries.
+ * When listening starts again after a pause, each entry cached before is read from the SDK anew at
+ * its next lookup. The display-name methods build on getUserInfo.
  */
 package com.brarofen.nim.uikit.cache;
 
@@ -14,9 +15,11 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 云信用户资料缓存：先读缓存，没有时向 SDK 取；注册观察后随资料更新刷新缓存
@@ -28,7 +31,18 @@
     /**
      * Keyed by account. Nothing in this class removes entries; they are only added or replaced.
      */
-    private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Accounts cached before listening last started. Their profiles may have missed an update, so
+     * the next lookup reads them from the SDK again.
+     */
+    private final Set<String> staleAccounts = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Calls of registerObservers(true) not yet matched by a false. Guarded by this.
+     */
+    private int registrationCount;
 
     /**
      * Pushed updates replace cached profiles. Entries with a null profile or a null account are
@@ -41,6 +55,7 @@
         for (NimUserInfo user : users) {
             if (user != null && user.getAccount() != null) {
                 account2UserMap.put(user.getAccount(), user);
+                staleAccounts.remove(user.getAccount());
             }
         }
     };
@@ -56,10 +71,27 @@
     }
 
     /**
-     * Until this is called with true, cached profiles are not refreshed by SDK updates. Pass false
-     * to stop listening.
+     * Until this is called with true, cached profiles are not refreshed by SDK updates. Several
+     * callers may listen at once: each passes true to start and false to stop, and listening ends
+     * with the last of them. A false that matches no true does nothing.
      */
-    public void registerObservers(boolean register) {
+    public synchronized void registerObservers(boolean register) {
+        if (register) {
+            if (registrationCount == 0) {
+                observeUserInfoUpdate(true);
+                // Marked only once the observer is attached, so no update can slip in between.
+                staleAccounts.addAll(account2UserMap.keySet());
+            }
+            registrationCount++;
+        } else if (registrationCount > 0) {
+            if (registrationCount == 1) {
+                observeUserInfoUpdate(false);
+            }
+            registrationCount--;
+        }
+    }
+
+    private void observeUserInfoUpdate(boolean register) {
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
     }
 
@@ -86,7 +118,7 @@
     }
 
     /**
-     * 账号的资料（先查缓存，没有时向 IM 取）；取不到时为 null
+     * 账号的资料（先查缓存，没有或可能过期时向 IM 取）；取不到时为已缓存的资料，没有缓存则为 null
      */
     public NimUserInfo getUserInfo(String account) {
         // ConcurrentHashMap.get(null) would throw, so null and empty accounts return null before
@@ -94,15 +126,23 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        NimUserInfo userInfo = account2UserMap.get(account);
-        if (userInfo == null) {
-            userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-            if (userInfo != null) {
-                // A null result from the SDK is not cached, so later calls for that account ask
-                // the SDK again.
-                account2UserMap.put(account, userInfo);
+        NimUserInfo cached = account2UserMap.get(account);
+        if (cached != null && !staleAccounts.remove(account)) {
+            return cached;
+        }
+        NimUserInfo latest = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (latest == null) {
+            // A null result from the SDK is not cached, so later calls for that account ask the
+            // SDK again. A stale profile is still better than none.
+            if (cached != null) {
+                staleAccounts.add(account);
             }
+            return cached;
         }
-        return userInfo;
+        // An update pushed during the read is newer than what was read, so it is left in place.
+        boolean stored = cached == null
+                ? account2UserMap.putIfAbsent(account, latest) == null
+                : account2UserMap.replace(account, cached, latest);
+        return stored ? latest : account2UserMap.get(account);
     }
 }
